Banner position and index are kept only as text, so every piece of code that wants to order or pick banners by them has to parse the strings itself. Sorting the text directly puts "10" before "2". The banner entry should offer these two values as numbers, with one clear result when a value is empty or not a number.

BannerVo stores mBannerPos and mBannerIndex as strings that start empty. getmBannerPos and getmBannerIndex return them exactly as stored. The comment above the fields admits the gap: ordering banners by these values "needs parsing by the caller", and comparing them as text gives the wrong order. The SAX handler fills the position with trimmed text, and a parser test expects "2" back. So these really are numbers that travel as strings. PageVo picks 2 or 4 banners per page, which makes position-based ordering a natural next need. Today each consumer would write its own parse and its own handling of the empty default.

I want the entry to expose numeric views next to the existing string accessors. The getters and setters stay as they are, because the handler and the test rely on them and the stored value should still round-trip unchanged. I considered turning the fields into ints. That would break setmBannerPos(String) and getmBannerPos() callers, and it would make the empty default ambiguous, so I reject it. A Comparator on the class would settle one ordering only. Numeric accessors let callers sort by position or by index as they need. So I add getBannerPosNumber and getBannerIndexNumber, both backed by one private helper, parseNumber.

Edge cases decide the design. The fields start as "", which has to map to something that cannot pass for a real position, so I use -1. Text that is not a whole number, such as "abc" or "2.5", also gives -1 rather than letting a NumberFormatException escape into widget code. A setter can be handed null, since nothing stops it, so the helper treats null as unknown too. The handler already trims, but I trim inside the helper anyway, so " 3 " gives 3 no matter who set it. A negative value would collide with the sentinel. Positions are never meaningfully negative, so anything below zero is also reported as -1, and the javadoc says so.

Some concrete values. With mBannerPos "10" and another banner's "2", comparing the strings today gives "10".compareTo("2") < 0, so position 10 sorts first. With the new accessor, 10 and 2 compare the right way. A freshly constructed BannerVo gives "" from getmBannerPos as before, and -1 from getBannerPosNumber. The value "-4" gives -1, and "x7" gives -1.

The field comment now points readers at the new accessors instead of telling them to parse, while still warning against text comparison. Nothing else in the class changes, and the existing getters return exactly what they return today. A test should check several cases for both accessors: "2" gives 2, "10" gives 10, the default "" gives -1, null and non-numeric text give -1, and padded text such as " 3 " gives 3. It should also check that the string getters are unaffected.

@@ -18,8 +18,9 @@
 	private String mBannerDescription = "";
 	private String mBannerLinkURL = "";
 	/**
-	 * Position and index are stored as strings, so ordering banners by them needs parsing by the
-	 * caller. Comparing them as text would put "10" before "2".
+	 * Position and index are stored as strings, as they are read. To order banners by them use
+	 * getBannerPosNumber and getBannerIndexNumber; comparing the strings as text would put "10"
+	 * before "2".
 	 */
 	private String mBannerPos = "";
 	private String mBannerIndex = "";
@@ -111,6 +112,32 @@
 		this.mBannerIndex = mBannerIndex;
 	}
 
+	/**
+	 * Returns the banner position as a number, or -1 when it is empty, negative or not a whole number.
+	 */
+	public int getBannerPosNumber() {
+		return parseNumber(mBannerPos);
+	}
+
+	/**
+	 * Returns the banner index as a number, or -1 when it is empty, negative or not a whole number.
+	 */
+	public int getBannerIndexNumber() {
+		return parseNumber(mBannerIndex);
+	}
+
+	private static int parseNumber(String _value) {
+		if (_value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(_value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getmAppID() {
 		return mAppID;
 	}
